The snapshot flow manager only ever serves one subscriber, and a request from a second subscriber always fails the check with "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions". Some owners replace their subscriber, for example when a scope is recreated. They cannot always detach the old one first, so today they hit that failure. We want an opt-in `allowHandoff` setting that lets a new subscriber take over from the old one. The takeover must not carry over the old subscriber's pending value, published value or maps. With the setting off, behaviour must stay exactly as it is now.

Today `createListener` reads `subscriber` and compares it with the requested one. If there is a bound subscriber and it does not equal the request, it calls `CheckUtils.check` with the "multiple subscriptions" message and throws. Otherwise it stores the request and returns `onChanged`. A repeat request from the same subscriber is allowed. A different one is always an error, even when the old subscriber is simply being replaced and will never come back.

Apart from `stop`, which also cancels `disposable`, the only way to free the slot is `detach`. It clears `subscriber`, `pendingValue` and `spareList` and then runs `start`. Because `spareList` is now null, `start` takes its first branch under the lock: it copies the null `pendingValue` into `currentValue` and sets `activeList` to null. After `detach` the manager is therefore back to a clean state, apart from `disposable` and `onChanged`, which stay as they were. That is exactly the state a new subscriber should see when it takes over.

The need is an option rather than a change of default. The rejection is a deliberate guard, and its message says this manager is single-subscription by design. Silently replacing the subscriber for everyone could hide real bugs where two consumers share a manager by mistake. So the default stays strict and the handoff is opt-in.

Every other piece of state here is a public field, so a public `allowHandoff` boolean fits the file's style better than a setter or constructor argument. It defaults to false, so existing code changes nothing.

For the takeover I reuse what `detach` already does instead of writing a second, slightly different reset. I move the body of `detach` into a private `releaseSubscriber` helper, and `detach` just calls it. `createListener` calls the same helper when the requested subscriber differs from the bound one and `allowHandoff` is set, then binds the new subscriber as before. The two paths cannot drift apart, and the comment that explains why `start` nulls `currentValue` and `activeList` moves with the helper, where it stays true.

An alternative would be to clear only `subscriber` on handoff and keep the pending and published state. That would leak the previous subscriber's `pendingValue` into the new one on the next `start`. It would also leave `activeList` and `spareList` holding maps filled on the old subscriber's behalf. A full reset is the safer meaning of "take over". I also considered going through `stop`, but `stop` cancels `disposable`, and the manager still needs that handle while it keeps serving the new subscriber. So handoff leaves `disposable` alone, as `detach` does.

Edge cases. If no subscriber is bound, the request is bound directly; the option does not matter and no reset happens. If the same subscriber asks again, the `equals` test short-circuits, and nothing is reset even with `allowHandoff` on. This matters: a repeated request must not wipe the pending value it is in the middle of building. If a different subscriber asks with the option off, the same check, message and throw happen as today. The check on `subscriber` is still read outside the lock, as before. I am not changing the threading model, only reusing `start`, which takes the lock itself. `SubscriptionCallback` holds the manager as `owner`, and probably calls into it per notification. Nothing there changes, since no existing member is renamed or retyped.

For example, take subscriber A bound, with `pendingValue` set to some value P, `spareList` set to map M1, `activeList` to M2 and `currentValue` to C. Now subscriber B calls `createListener`. Under the present lines, and under the new lines with `allowHandoff` false, this fails the check and throws, and all fields stay as they were. With `allowHandoff` true, the helper nulls `subscriber`, `pendingValue` and `spareList`. Then `start` sets `currentValue` to null and `activeList` to null, after which `subscriber` becomes B and `onChanged` is returned. If A itself asks again in the first scenario, the result is `onChanged`, with P, M1, M2 and C untouched, before and after.

A test should pin down four things. First, with the option off, a second subscriber still triggers the check failure. Second, with it on, the second subscriber receives `onChanged` and becomes `subscriber`. Third, after such a handoff, `pendingValue`, `currentValue`, `activeList` and `spareList` are all null while `disposable` has not been cancelled. Fourth, a repeat request from the bound subscriber leaves the pending state intact in both modes. The header comment and the comment above the check both need to mention the handoff so they do not describe the rejection as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Tracks one snapshot subscriber and two alternating maps. start swaps activeList and spareList
  * under lock and publishes pendingValue as currentValue. createListener binds the sole subscriber
- * and returns onChanged. detach and stop clear the subscriber and pending state; detach then runs
- * start, while stop cancels the subscription handle.
+ * and returns onChanged; with allowHandoff set, a different subscriber replaces the bound one after
+ * its state is released as by detach. detach and stop clear the subscriber and pending state;
+ * detach then runs start, while stop cancels the subscription handle.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public SnapshotSubscriber subscriber;
     public Function1 onChanged;
     public SubscriptionHandle disposable;
+    // When set, createListener hands the subscription over to a new subscriber instead of
+    // rejecting it. Left unset, a second subscriber is still an error.
+    public boolean allowHandoff;
 
     @Override // unnamed.TransitionController
     public final void start() {
@@ -60,11 +64,16 @@
     @Override // unnamed.TransitionController
     public final Function1 createListener(SnapshotSubscriber requested) {
         SnapshotSubscriber current = this.subscriber;
-        // A repeat request from the same subscriber passes; a different subscriber is rejected
-        // through CheckUtils.check.
+        // A repeat request from the same subscriber passes. A different subscriber is rejected
+        // through CheckUtils.check unless allowHandoff is set, in which case the previous
+        // subscriber is released as by detach and the requested one takes over with no pending
+        // value, no published value and no maps carried over.
         if (current != null && !((Object) current).equals(requested)) {
-            CheckUtils.check("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
-            throw null;
+            if (!this.allowHandoff) {
+                CheckUtils.check("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+                throw null;
+            }
+            releaseSubscriber();
         }
         this.subscriber = requested;
         return this.onChanged;
@@ -72,6 +81,12 @@
 
     @Override // unnamed.TransitionController
     public final void detach(SnapshotSubscriber scope) {
+        releaseSubscriber();
+    }
+
+    // Drops the bound subscriber along with whatever it had left pending, then runs start so the
+    // published value and the active map are cleared as well. The subscription handle is kept.
+    private void releaseSubscriber() {
         this.subscriber = null;
         this.pendingValue = null;
         this.spareList = null;
